The loading dialog helpers in the base activity are not safe to use from background work. showLoading and removeLoading touch the dialog on whatever thread calls them. They open a dialog even when the activity is finishing or already destroyed. Nothing dismisses the dialog when the activity goes away, so its window leaks. There is also no way to change the message of a dialog that is already open without closing and reopening it. The helpers should be callable from any thread and keep the order of the requests. They should never show a dialog for a dead activity, should clean up on destroy, and should allow the text to be updated in place.

Today showLoading checks mContext and then, under mLock, removes any earlier dialog, builds a new LoadingDialog, sets text, cancel listener and cancelability, and calls show(). removeLoading dismisses the held dialog under the same lock and swallows any Throwable. The lock suggests these helpers are meant to be called from more than one thread, which is common for network callbacks. The lock only keeps two callers from racing on the field, though. It does not put the dialog work on the main thread. A LoadingDialog built and shown from a worker thread will probably fail: a Dialog creates a Handler in its constructor, and window work off the UI thread is rejected. So the lock protects a case that cannot work anyway.

The second gap is lifecycle. showLoading never asks whether the activity is alive, even though the class already has isRuning for that. A request that arrives while the activity is finishing still creates and shows a dialog. onDestroy only calls super, so a dialog still open at that point stays attached to a window that is going away. That is the classic leaked-window situation, or an error when the token is already gone.

I want every loading call made off the main thread to be queued onto the main thread. I also want calls made on the main thread to run at once, as they do now. The natural tool is a private Handler bound to Looper.getMainLooper(), with Looper.myLooper() compared against the main looper to decide which path to take. I considered runOnUiThread, because the activity already has it. It gives me no way to drop queued work later, and I need that for ordering and for onDestroy. A private Handler used only by this class means removeCallbacksAndMessages(null) in onDestroy cannot disturb anyone else's messages.

Ordering is the subtle part. A show followed by a remove from the same worker must end with no dialog, and the handler queue keeps that order because posts are FIFO. The tricky case is a worker's show still sitting in the queue when the main thread calls removeLoading directly. The direct call is the newer request, but the queued show would run afterwards and bring the dialog back. The same applies the other way round: a queued remove could close a dialog that a direct showLoading just opened. Both show and remove fully define the end state, so the newest request should win. I post every queued piece of loading work with postAtTime and a shared token. A direct call on the main thread first drops everything queued under that token and then applies itself. Work that runs from the queue never cancels anything, because whatever follows it in the queue was requested after it.

That rule means the public methods cannot call each other internally any more. showLoading currently calls removeLoading to clear the previous dialog. If removeLoading now also cleared the queue, a queued show A running on the main thread would cancel a queued show B behind it. So I split out private showLoadingNow and dismissLoadingNow. They do the actual dialog work under mLock and touch nothing in the queue. The public methods only choose between queuing and cancel-then-apply. mLock stays, and the comment about reentrancy stays true, because showLoadingNow takes the lock and then dismissLoadingNow takes it again.

For the liveness check I do not rely on isRuning alone. It only consults isDestroyed from API 17. On older devices it reports true after onDestroy for an activity that was destroyed without finishing, as on a configuration change. I add a volatile mDestroyed flag that onDestroy sets first. canShowLoading combines it with isRuning, and showLoadingNow returns with nothing shown when it is false. The earlier dialog is still dismissed before that check, so a refused show never leaves a stale dialog behind. I leave isRuning itself untouched, because subclasses may depend on its current answer.

onDestroy sets the flag, drops all queued work on the private handler, and dismisses the dialog, all before super.onDestroy(). The activity's window still exists at that point. Because the removal happens inside onDestroy on the main thread, it uses dismissLoadingNow directly rather than the public path. Subclass onDestroy overrides that call super keep working. They simply get the cleanup when they reach super.

The text update fills the last gap. updateLoadingText changes the text of the held dialog through the same setText that showLoading already uses, and it does nothing when no dialog is held. It follows the same threading rule, but a direct update does not cancel queued work. An update does not replace the dialog, so a queued show that runs later is still the newer state, and that show sets its own text anyway. I chose not to add a query for whether a dialog is shown. A user cancel leaves loadingDialog set, because the cancel listener does not clear it, so such a query would lie.

Take an example. A worker thread calls showLoading("加载中", null). Today this builds a LoadingDialog on the worker, which probably throws before anything is shown. With the new lines the request is queued. When it runs on the main thread, any older dialog is dismissed, a new one shows "加载中", and it can be cancelled, since the two-argument overload still passes true to setCancelable.

A second example: finish() has been called and a response arrives on the main thread calling showLoading("提交中", listener, false). Today a non-cancelable dialog appears over a finishing activity and is never dismissed. With the new lines isFinishing makes canShowLoading false, the previous dialog is dismissed, and loadingDialog stays null.

Several behaviours change in ways callers can notice. removeLoading and showLoading called from a worker now return before the dialog actually changes. showLoading while finishing or after destroy shows nothing. A direct main-thread call discards loading requests still queued from workers. The mContext null check stays at the top of every public helper, so nothing happens before onCreate, as the javadoc says. I reword that javadoc from "both" helpers to "the" helpers now that there are three. I also extend the class header comment to mention the threading and the onDestroy cleanup.

What stays unchanged: the cancelability argument still goes to setCancelable. Dismissal still swallows any Throwable. showDialogFragment, doubleClickExit, hardwareAccelerate and the TeaAgent forwarding are not touched. showDialogFragment could also be refused for a dead activity, but its callers expect a non-null BaseDialogFragment back. It already uses commitAllowingStateLoss, so I leave it alone.

The imports grow by Handler, Looper and SystemClock, all from android.os. SystemClock.uptimeMillis() gives the current time for postAtTime, so queued work runs as soon as possible and keeps FIFO order with the token attached.

A test should pin down several things. Show then remove from one worker ends with no dialog. A queued show followed by a direct main-thread removeLoading ends with no dialog. showLoading after finish() leaves nothing shown. onDestroy dismisses an open dialog, and a show queued before destroy never appears afterwards. updateLoadingText with no dialog held opens nothing.

@@ -3,6 +3,8 @@
  * and then calls the subclass hooks initVariables and initContentView, in that order. The helpers
  * show a Dialog inside a tagged BaseDialogFragment, keep a single LoadingDialog under a lock,
  * detect a second back press within two seconds, and report whether the activity is still alive.
+ * The loading helpers may be called from any thread: work from other threads is queued onto the
+ * main thread, and onDestroy drops queued work and dismisses the dialog.
  * onResume and onPause forward the lifecycle to TeaAgent.
  */
 package com.lanrenia.android.app;
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +29,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate. Both loading helpers return without doing anything while it is still null.
+     * Set in onCreate. The loading helpers return without doing anything while it is still null.
      */
     protected Context mContext;
 
@@ -38,6 +43,24 @@
      * Guards loadingDialog so that showing and removing the loading dialog cannot interleave.
      */
     private Object mLock = new Object();
+
+    /**
+     * Runs loading-dialog work that was requested from another thread on the main thread. Only
+     * this class posts to it, so onDestroy may drop everything still queued on it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks every queued piece of loading work, so a newer direct call on the main thread can drop
+     * the older requests that have not run yet.
+     */
+    private final Object mLoadingToken = new Object();
+
+    /**
+     * Set at the start of onDestroy. isDestroyed only exists from API 17, so this flag is what
+     * keeps the loading helpers from showing a dialog for a destroyed activity on older versions.
+     */
+    private volatile boolean mDestroyed;
 
     protected abstract void initVariables();
 
@@ -105,11 +128,73 @@
                                      final DialogInterface.OnCancelListener cancelListener, final boolean canceledOnTouchOutside) {
         if (mContext == null)
             return;
+        if (!isMainThread()) {
+            // Dialogs may only be touched on the main thread. Queued requests run in the order
+            // they were made, so a later removeLoading from the same worker still wins.
+            postLoadingWork(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingNow(text, cancelListener, canceledOnTouchOutside);
+                }
+            });
+            return;
+        }
+        // A direct call on the main thread is newer than anything still queued, so the queued
+        // requests are dropped instead of overriding this one later.
+        mMainHandler.removeCallbacksAndMessages(mLoadingToken);
+        showLoadingNow(text, cancelListener, canceledOnTouchOutside);
+    }
+
+    protected final void removeLoading() {
+        if (mContext == null)
+            return;
+        if (!isMainThread()) {
+            postLoadingWork(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingNow();
+                }
+            });
+            return;
+        }
+        mMainHandler.removeCallbacksAndMessages(mLoadingToken);
+        dismissLoadingNow();
+    }
+
+    /**
+     * Changes the text of the loading dialog that is currently held. Does nothing when there is
+     * none, so it never opens a dialog by itself.
+     */
+    protected final void updateLoadingText(final String text) {
+        if (mContext == null)
+            return;
+        if (!isMainThread()) {
+            postLoadingWork(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadingText(text);
+                }
+            });
+            return;
+        }
+        synchronized (mLock) {
+            if (loadingDialog != null) {
+                loadingDialog.setText(text);
+            }
+        }
+    }
+
+    private void showLoadingNow(String text, DialogInterface.OnCancelListener cancelListener,
+                                boolean canceledOnTouchOutside) {
         synchronized (mLock) {
             // Dismisses any earlier dialog first, so at most one loading dialog is referenced.
-            // Java monitors are reentrant, so taking mLock again inside removeLoading cannot
+            // Java monitors are reentrant, so taking mLock again inside dismissLoadingNow cannot
             // deadlock.
-            removeLoading();
+            dismissLoadingNow();
+            // A dialog shown for a finishing or destroyed activity would fail to attach its
+            // window or leak it, so the request ends here with nothing shown.
+            if (!canShowLoading())
+                return;
 
             loadingDialog = new LoadingDialog(mContext);
             loadingDialog.setText(text);
@@ -119,9 +204,7 @@
         }
     }
 
-    protected final void removeLoading() {
-        if (mContext == null)
-            return;
+    private void dismissLoadingNow() {
         synchronized (mLock) {
             // Any Throwable raised while dismissing is caught and ignored.
             try {
@@ -134,6 +217,11 @@
         }
     }
 
+    private void postLoadingWork(Runnable work) {
+        // The token lets a direct main-thread call, and onDestroy, drop whatever is still queued.
+        mMainHandler.postAtTime(work, mLoadingToken, SystemClock.uptimeMillis());
+    }
+
     /**
      * 双击退出函数
      *
@@ -181,6 +269,11 @@
 
     @Override
     protected void onDestroy() {
+        // Runs before super so the dialog is dismissed while the activity window still exists.
+        // Queued loading work is dropped because nothing may be shown after this point.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        dismissLoadingNow();
         super.onDestroy();
     }
 
@@ -193,4 +286,16 @@
         return !((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && isDestroyed()) || isFinishing());
     }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * isRuning alone misses a destroyed activity before API 17, so the flag set in onDestroy is
+     * checked as well.
+     */
+    private boolean canShowLoading() {
+        return !mDestroyed && isRuning();
+    }
 }
